The coach list behind the driving-school detail screen is filled page by page, but the adapter only takes one page in its constructor. To add more coaches, the screen reaches into the public page's list and grows it directly. The adapter is never told which rows are new, so there is no clean way to append a page and refresh only those rows. The list also cannot show that more coaches are loading or that the end has been reached. The adapter should support appending and replacing pages itself. It should also offer an optional bottom row that shows "loading" or "no more" beneath the coaches.

Today the adapter is a plain one-type RecyclerView adapter typed on its own ViewHoler. The constructor stores the Page and the Context. onCreateViewHolder always inflates R.layout.coach_list_item. onBindViewHolder reads every field through mPage.getList().get(position), and getItemCount returns mPage.getList().size(). There is no method for changing the data after construction. The screen that uses the adapter grows the list with schoolDetailedAdapter.mPage.getList().addAll(...) on the public field, and it then probably refreshes the whole view by hand. Every row gets rebound even when only the tail changed, and the adapter has no say in how its rows are notified.

The second gap is the bottom of the list. A paged list needs to tell the user whether another page is on the way or whether the last coach has been shown. With one item type and a count tied exactly to the list size, there is no slot for such a row. The screen could put a view under the RecyclerView. That view would not scroll with the rows, and it would sit outside the adapter that knows how many rows there are. So I want the adapter to own both jobs: growing its data and drawing an optional footer row.

For the data side I add three calls. appendPage(Page) takes the next page. It ignores a null page, a null list or an empty list. Otherwise it records the current size as the start, adds the new items to mPage.getList() and calls notifyItemRangeInserted(start, count). setPage(Page) swaps in a fresh page, for example after a pull-to-refresh, and calls notifyDataSetChanged, because the whole content changes then. getItem(int) returns the coach at a position, so click handlers do not need to dig through mPage themselves. mPage stays public and keeps its name. The existing direct addAll on it still compiles and behaves as it does now, and the new calls are simply the better path.

For the footer I keep a state field with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. setFooterState checks that the value is one of these and throws IllegalArgumentException for anything else. I want the mistake to surface at once rather than leave an oddly rendered row. When the state does not change, the method returns without notifying. When the footer appears it calls notifyItemInserted at position mPage.getList().size(). When it disappears it calls notifyItemRemoved at that position. When it switches between loading and end it calls notifyItemChanged, so only that one row rebinds. The default is FOOTER_NONE, so a caller that never touches the footer gets exactly the rows it gets today.

Adding a second row type forces the adapter's generic parameter to change from ViewHoler to RecyclerView.ViewHolder. I could reuse ViewHoler for the footer instead, but its constructor calls findViewById for the coach fields. It then casts start.getProgressDrawable() to LayerDrawable and tints layer 2. On a bare footer view, start would be null and that constructor would throw. A separate small FooterHolder around a TextView is cleaner. The caller constructs the adapter, sets its two listeners and grows mPage's list; it never names the holder type. So widening the generic parameter should not break it, and ViewHoler keeps its public name and fields.

getItemViewType returns the item type when position is less than mPage.getList().size() and the footer type otherwise. getItemCount returns the list size, plus one when the footer state is anything but FOOTER_NONE. onCreateViewHolder builds the footer as a TextView in code, with match-parent width, wrap-content height, centred gravity and about twelve density-scaled pixels of padding. That way it needs no new layout resource, and coach rows still inflate coach_list_item exactly as before. onBindViewHolder checks for FooterHolder first and binds it from the current state. Otherwise it casts to ViewHoler and runs the existing binding code unchanged under the same holder name.

The footer text is "正在加载..." in the loading state and "没有更多了" otherwise. FOOTER_NONE never reaches the bind, because no footer row exists in that state, and other values are rejected in setFooterState. So the else branch only ever means the end state. The footer view never gets the adapter's shared onClick or the keshi listener. Those are set only in the coach branch, so tapping it cannot reach onClick, where (int) v.getTag() would otherwise fail on a view with no tag.

Here is an example. The screen holds a page of 10 coaches and never touches the footer. Under the present lines getItemCount returns 10. Under the new lines the state is FOOTER_NONE, so it also returns 10, and every position from 0 to 9 is the item type. Now say it calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 is the footer type, and notifyItemInserted(10) adds the row showing "正在加载...".

When the next page of 10 arrives, appendPage stores start = 10 and count = 10 and adds the items. It calls notifyItemRangeInserted(10, 10). The coaches now fill positions 0 to 19, and the footer moves to 20 without rebinding. If the screen then calls setFooterState(FOOTER_END), notifyItemChanged(20) rebinds just the footer to "没有更多了". With the present code the same flow is possible only through the direct addAll followed by a full refresh, and there is no footer at all.

Click positions stay correct under this scheme. The row tag and the keshi listener capture the position at bind time. Appending inserts only after the last coach, so existing coach rows keep their positions and their stored values stay valid. setPage uses notifyDataSetChanged, so every visible row is rebound and picks up fresh positions. The footer takes no part in click handling.

One edge case: appendPage with an empty page does nothing. Notifying an empty range would be pointless, and skipping it leaves the footer where it is. Another: setFooterState computes the footer position from the list size at the moment of the call. A caller should therefore append the new page before it switches the footer to end, which is the natural order anyway. The header comment currently says every read goes through mPage.getList() and that the page must stay non-null. It needs rewording to say that coach rows still read through mPage, that the footer row exists only when its state asks for it, and that setPage must be given a non-null page.

Tests should check getItemCount and getItemViewType in each footer state. They should check that appendPage reports the right inserted range and skips null or empty pages. They should check that setFooterState rejects unknown values and sends insert, remove or change at mPage.getList().size() for the matching transition. Finally, a bound footer should show the loading text in the loading state and the end text in the end state, and coach rows should bind exactly as before.

@@ -2,9 +2,12 @@
  * Lists coaches from a JiaoLianList Page, showing each coach's name, photo, star rating, price per
  * lesson and seniority value. There are two separate callbacks. OnItemClick fires for a tap on the
  * whole row, through the adapter's shared onClick and the row's tag. OnButtonClick fires for a tap
- * on the keshi view, through a per-row listener that captures the bound position. Every read goes
- * through mPage.getList(), so the page given to the constructor must stay non-null and hold the
- * items being shown.
+ * on the keshi view, through a per-row listener that captures the bound position. Every coach row
+ * reads through mPage.getList(), so the page given to the constructor or to setPage must stay
+ * non-null and hold the items being shown. Further pages are added with appendPage, which only
+ * notifies the inserted range. An optional footer row after the last coach shows a loading or
+ * no-more message; it exists only while setFooterState holds FOOTER_LOADING or FOOTER_END, and
+ * it takes no click listeners.
  */
 package com.pelvirio.jiangtu.drivemaster.Adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
  *自定义适配器实现自定义功能，
  */
 
-public class SchoolDetailedAdapter extends RecyclerView.Adapter<SchoolDetailedAdapter.ViewHoler>implements View.OnClickListener{
+public class SchoolDetailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener{
+
+    //底部状态：不显示、正在加载、没有更多
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_END=2;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
 
     public Page mPage=null;
+    private int footerState=FOOTER_NONE;
     private Context mContext;
     private SchoolDetailedAdapter.OnItemClick onItemClick;
     private SchoolDetailedAdapter.OnButtonClick onButtonClick;
@@ -54,14 +67,79 @@
         mPage= page;
         mContext=context;
     }
-    @Override
-    public SchoolDetailedAdapter.ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {//填充布局文件
+
+    // 把下一页的教练追加到列表末尾，只刷新新增的行
+    public void appendPage(Page page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            return;
+        }
+        int start = mPage.getList().size();
+        int count = page.getList().size();
+        mPage.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, count);
+    }
+
+    // 用新的一页替换全部数据（例如下拉刷新）
+    public void setPage(Page page) {
+        mPage = page;
+        notifyDataSetChanged();
+    }
+
+    public List getItem(int position) {
+        return mPage.getList().get(position);
+    }
+
+    // 切换底部行的状态，只通知底部那一行的变化
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mPage.getList().size();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mPage.getList().size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//填充布局文件
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new SchoolDetailedAdapter.FooterHolder(footer);
+        }
         View inflate=LayoutInflater.from(parent.getContext()).inflate(R.layout.coach_list_item,parent,false);
         SchoolDetailedAdapter.ViewHoler view=new SchoolDetailedAdapter.ViewHoler(inflate);
         return view;
     }
     @Override
-    public void onBindViewHolder(SchoolDetailedAdapter.ViewHoler holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SchoolDetailedAdapter.FooterHolder) {
+            ((SchoolDetailedAdapter.FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        SchoolDetailedAdapter.ViewHoler holder = (SchoolDetailedAdapter.ViewHoler) viewHolder;
         if (onItemClick != null) {
             // Row clicks reach onClick below, which recovers the position from this tag.
             holder.itemView.setTag(position);
@@ -104,7 +182,8 @@
 
     @Override
     public int getItemCount() {
-        return mPage.getList().size();
+        int count = mPage.getList().size();
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
 
     @Override
@@ -142,4 +221,21 @@
         }
 
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {//底部加载状态
+        public TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footer_text.setText("正在加载...");
+            } else {
+                footer_text.setText("没有更多了");
+            }
+        }
+    }
 }
